When an alert in the JSON we parse is missing its "event" or "category" code, or carries a value there or in "feed" that can't be read, the parse fails with a bare runtime exception that says nothing about which alert or field is at fault. Alerts that fail later, while being built, only print a stack trace with the same gap. The failure text should name the alert by its id and the field or codes involved. Bad fields should surface as Gson's JsonSyntaxException. Which alerts parse, and which come back null, must not change.

The adapter's deserialize method starts by pulling two integers out of the JSON, "event" and "category", with a chained get and getAsInt. It then reads an optional "feed" string. None of these reads says anything useful when it fails. A missing key makes get return null and the next call blows up as a NullPointerException. A JSON null or a nested object gives an UnsupportedOperationException, and a word where a number belongs gives a NumberFormatException. The text attached to those comes from the runtime or from Gson, and never mentions an alert.

That matters most for lists. AlertsResponseHandler parses an entire ArrayList of alerts through this Gson, and AlertDetailsResponseHandler parses a single one. Since the code reads happen outside the try, one bad element takes down the whole parse. Whoever looks at the failure then has a full feed response and an exception that points at no element in it. The wording is the only thing that could narrow the search, and today it doesn't.

Take the object {"id":"q7","category":4,"feed":"noaa"}. Under the present lines, get("event") returns null and getAsInt is called on it, so the result is a NullPointerException with no mention of q7. At best a recent runtime adds which call was made on null. Under the new lines the same input gives a JsonSyntaxException reading: Alert "q7" has no "event" code. The id is printed in its JSON form, which is why the quotes are there.

Now take the same alert with "event":"high". Today getAsInt tries to parse the word and throws a NumberFormatException that quotes "high" but says neither which key held it nor which alert. The new text is: Alert "q7" has an unreadable "event" code: "high". The original exception travels along as the cause, so the low-level detail isn't lost.

I choose the word unreadable rather than non-numeric on purpose. getAsInt also rejects things like the array [4,5], where each item is a perfectly good number, and calling that non-numeric would mislead. Equally, I don't want to test up front whether the element is a numeric primitive. getAsInt accepts a quoted "4" today, and a strict type check would start refusing it. Calling getAsInt exactly as now and only translating its failure keeps the accepted inputs identical.

The exception type needs some thought, because a caller can notice it. deserialize already declares JsonParseException, so a Gson exception is the natural fit. Gson itself turns an IllegalStateException raised during fromJson into JsonSyntaxException, which is what the [4,5] case most likely yields at the moment. If I threw the plain parent type, a handler that catches only JsonSyntaxException would lose that case. Throwing the subclass satisfies handlers written for either. Code that deliberately catches NullPointerException or NumberFormatException from a parse would see a difference. I think that is improbable, but the response handlers should be checked for it.

I considered being lenient instead, returning null for an alert with no codes the way a failed build already does. That would stop one bad element from sinking a list, but it changes results. The list callers would receive an extra null entry where they now get an exception, and a broken feed would go quiet. The need here is for clearer words, not for more tolerance, so a missing code still aborts the parse.

The "feed" value gets the same treatment with one distinction. An absent or null feed is legitimate and still yields a null source, which the following lines deal with as they do now. Only a feed that exists but cannot be read as a string, such as an empty object, raises the new message. It says the alert has an unreadable "feed" and shows the value.

The second weak spot is the catch around building. It calls printStackTrace and the method then returns null, so the console shows a trace with no clue which element produced it. I put one line ahead of the trace with the id, the event, category and feed used for matching, and the class that was being built. By that point event and category may already be names, or digits for unnamed codes, so an alert with event 99 shows "99" there. The build only runs inside the clazz != null check, so asking clazz for its name in the handler is safe.

Alerts without an id need a sensible phrase too. The tests' JSON carries an "id", but nothing in this adapter requires one, so the description falls back to the words Alert without an id when the key is absent or null. That helper must never throw, as it runs while another failure is being reported. It only checks for null and concatenates the element, which is safe for any JSON type. An entry that is not an object at all still fails in getAsJsonObject exactly as before, since there are no fields to name.

The comments need to follow the behaviour. The note above the code reads explains the failure through get returning null, which stops being the mechanism, so it has to describe the new exception while keeping the point that the whole parse fails. The public build methods should also document what they throw, and the list method should separate an element that comes back null from one that aborts the list, because the two are easy to confuse.

Tests should pin the messages for a missing "event", a missing "category" and a word in place of a number, checking the id and key in each. One case should parse a list whose second element lacks a code and assert that the message names that element's id. Another should confirm that a quoted "4" and an absent feed still parse. A final one can drop the id and look for the fallback wording.

@@ -5,6 +5,8 @@
  * CUSTOM_ALERTS and, failing that, STANDARD_ALERTS for a class whose patterns match. The chosen
  * class is deserialized by the same Gson and finishInflate is called on the result. Callers can
  * set CUSTOM_ALERTS before parsing so their own rules take precedence over the standard table.
+ * Failure texts name the alert by its "id" and the field or codes involved, so that one bad
+ * element can be found in a long feed.
  */
 package com.garmerex.alerts.controller.builder;
 
@@ -30,7 +32,9 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -68,10 +72,19 @@
 		return gson;
 	}
 
+	/**
+	 * Returns null when the alert's class could not be built; the reason is printed.
+	 *
+	 * @throws JsonSyntaxException if "event" or "category" is missing or unreadable, or "feed" is
+	 *                             unreadable; the message names the alert's id and the field
+	 */
 	public static Alert buildAlert(String json) {
 		return getGsonBuilder().fromJson(json, Alert.class);
 	}
 
+	/**
+	 * Same as {@link #buildAlert(String)} for JSON that is already parsed.
+	 */
 	public static Alert buildAlert(JsonElement object) {
 		return getGsonBuilder().fromJson(object, Alert.class);
 	}
@@ -87,6 +100,9 @@
 	/**
 	 * The TypeToken keeps List<Alert> at runtime, so each element goes through AlertHelper; an
 	 * element that yields no alert comes back as a null entry.
+	 *
+	 * @throws JsonSyntaxException if any element has a missing or unreadable code, or an
+	 *                             unreadable feed; the message names that element's id
 	 */
 	public static List<Alert> buildListAlerts(JsonElement object) {
 		Type requestListType = new TypeToken<List<Alert>>() {
@@ -97,15 +113,15 @@
 	private static class AlertHelper implements JsonDeserializer<Alert> {
 		@Override
 		public Alert deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-			// Both keys must be present and numeric: a missing key makes get return null and
-			// getAsInt throws, outside the try below, so the whole parse fails.
-			int intEvent = json.getAsJsonObject().get("event").getAsInt();
-			int intCategory = json.getAsJsonObject().get("category").getAsInt();
+			JsonObject alertJson = json.getAsJsonObject();
+			// Both keys must be present and numeric: otherwise readCode throws a
+			// JsonSyntaxException, outside the try below, so the whole parse fails.
+			int intEvent = readCode(alertJson, "event");
+			int intCategory = readCode(alertJson, "category");
 
 			String event = AlertConstants.getEvents().get(intEvent);
 			String category = AlertConstants.getCategories().get(intCategory);
-			JsonElement feed = json.getAsJsonObject().get("feed");
-			String source = feed == null || feed.isJsonNull() ? null : feed.getAsString();
+			String source = readFeed(alertJson);
 
 			// Unnamed codes fall back to their digits, e.g. event 99 becomes "99", so patterns
 			// such as "(.*)" still match.
@@ -134,10 +150,48 @@
 					return alert;
 				}
 			} catch (Exception e) {
+				System.err.println(describe(alertJson) + " (event \"" + event + "\", category \"" + category
+						+ "\", feed \"" + source + "\") could not be built as " + clazz.getName() + ":");
 				e.printStackTrace();
 			}
 
 			return null;
+		}
+
+		/**
+		 * Accepts whatever getAsInt accepts, including a quoted number such as "4".
+		 */
+		private static int readCode(JsonObject alert, String key) {
+			JsonElement code = alert.get(key);
+			if (code == null || code.isJsonNull()) {
+				throw new JsonSyntaxException(describe(alert) + " has no \"" + key + "\" code");
+			}
+			try {
+				return code.getAsInt();
+			} catch (RuntimeException e) {
+				throw new JsonSyntaxException(describe(alert) + " has an unreadable \"" + key + "\" code: " + code, e);
+			}
+		}
+
+		/**
+		 * The feed is optional: a missing or JSON-null one gives null.
+		 */
+		private static String readFeed(JsonObject alert) {
+			JsonElement feed = alert.get("feed");
+			if (feed == null || feed.isJsonNull()) return null;
+			try {
+				return feed.getAsString();
+			} catch (RuntimeException e) {
+				throw new JsonSyntaxException(describe(alert) + " has an unreadable \"feed\": " + feed, e);
+			}
+		}
+
+		/**
+		 * Opens every failure text; the id is shown as it stands in the JSON, quotes included.
+		 */
+		private static String describe(JsonObject alert) {
+			JsonElement id = alert.get("id");
+			return id == null || id.isJsonNull() ? "Alert without an id" : "Alert " + id;
 		}
 	}
 
